Turning the press feedback on for a view means setting up to four tags by hand and attaching the listener. Each tag must hold the exact boxed type the listener checks for, or the setting is silently ignored. A single call that configures a view correctly is wanted.

Right now the touch listener and startReleaseAnimation read animType, scale, alpha and the release duration from view tags. Each value is accepted only if it passes an instanceof check: Integer for animType and the duration, Float for scale and alpha. Anything else is dropped in favour of the defaults of 2, 0.9F, 0.3F and 250 ms. So a caller who writes setTag(scaleId, 0.8) stores a Double. That press quietly scales to 0.9 instead of 0.8, and nothing reports the mismatch. The caller also has to remember to call setOnTouchListener with a new ViewOnTouchAnimationListener. Getting all of that right at every call site is the awkward part.

I want one public static method that takes the plain primitives, boxes them into exactly the types the listener expects, stores them under the existing tag ids, and attaches a listener. I considered a builder or a listener constructor that takes the values. But the listener is deliberately stateless so one instance can serve many views, and it already reads everything from tags. Writing those same tags keeps a single source of truth, and a view configured by hand keeps working unchanged. Placing the method next to the interpolator at the top keeps it visible as the entry point.

There are a few edge cases. A null view simply returns, matching getTagValue's null tolerance. The release duration is fed to ValueAnimator.setDuration, which rejects negative values, so I clamp it with Math.max(0, ...). A release duration of 0 remains valid and makes the view snap back. I do not touch clickable or enabled state, because the listener already skips the press animation for views that are not both. I will also extend the comment about wrong tag types so it points readers to the new method. A test should check that scale 0.8f and animType 3 come back from the tags as Float 0.8 and Integer 3. It should also check that a release duration of -50 is stored as 0.

For example, with scale passed as 0.8f and alpha as 0.5f, the tags hold Float 0.8 and Float 0.5. A press now animates to scale 0.8 and alpha 0.5 instead of falling back to 0.9 and 0.3. Hand-set tags keep their current behaviour.

@@ -35,6 +35,21 @@
 
     static {
         new PathInterpolator(0.33F, 0.1F, 0.67F, 1.0F);
+    }
+
+    /**
+     * Configures press feedback for a view in one call: stores animType, scale, alpha and the
+     * release duration in the tags the listener reads, boxed as the Integer and Float types it
+     * checks for, and attaches a ViewOnTouchAnimationListener. A negative duration is clamped to 0.
+     */
+    public static void applyTouchAnimation(View view, int animType, float scale, float alpha, int releaseDuration) {
+        if (view == null) return;
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_animType_rom14, Integer.valueOf(animType));
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_scale_rom14, Float.valueOf(scale));
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_alpha_rom14, Float.valueOf(alpha));
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14,
+                Integer.valueOf(Math.max(0, releaseDuration)));
+        view.setOnTouchListener(new ViewOnTouchAnimationListener());
     }
 
 
@@ -66,7 +81,8 @@
                         float startScaleY = 1f;
                         float startAlpha = 1f;
                         // A tag holding the wrong type, say a Double where a Float is expected,
-                        // fails the instanceof check below and the default is kept.
+                        // fails the instanceof check below and the default is kept;
+                        // applyTouchAnimation stores the tags with the expected types.
                         Object down = VViewUtils.getTagValue(R.id.torviria_vcore_viewtouchlistener_down_animator_rom14, targetView);
                         Object up = VViewUtils.getTagValue(R.id.torviria_vcore_viewtouchlistener_up_animator_rom14, targetView);
                         Object type = VViewUtils.getTagValue(R.id.torviria_vcore_viewtouchlistener_animType_rom14, targetView);
